When a request for a verification code fails, the resend countdown is left in a bad state. On the binding screen, a request the server rejects starts the countdown again, so the user waits for a code that was never sent. On the login screen the countdown stops, but the recorded time left stays above zero, so a later tap can be treated as if a code were still valid. Any failed request should end the wait completely and let the user ask again at once. A countdown that runs out should also leave no time recorded. Successful requests should behave as they do today.

The countdown has two outputs that must agree. One is what the user sees on codeButton: the seconds, the colour, and whether it responds. The other is surplusSeconds, whose comment says a nonzero value means a countdown is treated as still running. Each path that ends a countdown handles the button by hand, and no two failure paths do it in quite the same way. I want every ending to go through the same few lines.

The clearest fault is in the bind request. When the result code is not 200, the branch enables the button, paints it white and puts back the original label, and then calls cancel followed directly by start. The restart undoes the work just done: the next tick writes the seconds over the label. The user is shown a full wait although the server has refused to send anything.

That branch also never calls setClickable(true), while the network failure branch a few lines below it does. The bind path therefore probably switches clickability off when it begins the wait. If so, a rejected request leaves a button that looks active and ignores taps until onFinish arrives. Dropping the restart alone would make this worse, because onFinish would then never come to restore clickability. The two corrections have to go together.

The login request has a quieter fault. Its rejection branch and its failure branch both cancel the timer and restore the label, but neither touches surplusSeconds. Cancelling a CountDownTimer only stops further callbacks, so the field keeps the value from the last tick. From then on nothing counts it down, and it claims that time is left for as long as the object lives or until another countdown runs.

That matters because of oldphoneNum, which is set when a login code is sent successfully. The comment beside the tick code says a zero value lets the next code click send a fresh request instead of reusing the old one, so the click handling probably compares the number and the time left. Suppose a first number gets its code, the user switches to a second number, and that request is rejected. Going back to the first number can then skip the request, however much later it happens.

With values: say the last tick before the rejection passes l = 42300. The label reads "42" and surplusSeconds is 42300. Under the present lines the rejection puts the label back and cancels the timer, and surplusSeconds stays at 42300 indefinitely. Under the new lines it becomes 0 in the same step as the cancel, so the recorded time and the visible button both say that no countdown is running.

For the bind case, take a 60000 millisecond timer and a rejection two seconds in. Today the label is restored for a moment, the timer starts again from the full 60000, and the button counts down from about 60 once more. With the new handling the timer is cancelled, the label stays, surplusSeconds is 0, and the button is enabled and clickable. The server's message is still shown as a toast after the branch, so the user learns why nothing was sent.

There is a related gap at the natural end of a countdown. The present onFinish restores the button but leaves surplusSeconds alone, trusting that a last tick under 1000 has already set it to zero. As far as I know, some Android releases skip the tick when less than one interval remains, and then the last recorded value may be something like 1015. Clearing the field in onFinish removes that dependence on the platform. It is also simply correct, since a finished countdown has nothing left.

The timer itself is written out twice, once as the field's initial value and once in setCountdownCount, with matching tick and finish logic. Fixing onFinish in both copies would work, but it keeps the arrangement that lets such handling drift. I prefer a private method, createCountDownTimer, that takes the duration and is used in both places. The field initialiser can call it safely, because building the timer only stores the callbacks; they read the other fields later, when they run.

For the failures I add abortCountdown, which cancels the timer, clears surplusSeconds and hands the button to restoreCodeButton. The natural finish shares restoreCodeButton but has no need to cancel. I considered clearing surplusSeconds inside setCountdownCount instead. That would not help, because the stale value does its harm after a failure, before any new countdown is built. Having the failure branches call onFinish on the timer would be shorter, but it would blur a completed wait with an abandoned one.

A few effects reach subclasses. After a failure or a completed countdown, getSurplusSeconds returns 0 rather than the last tick. Both network failure branches use codeButton without a null check today, while the shared restore step checks it, so a screen without that widget no longer breaks there. The login rejection branch cancels only when the button exists; now the timer stops either way, which is right, since no code was sent.

There is one trade-off to accept. If the first number's code is still fresh when the request for the second number is rejected, returning to the first number now asks for another code. Keeping the earlier wait alive would need separate timing for each number, and the single surplusSeconds field cannot express that. An extra request is better than being sent on indefinitely on the strength of a stale value. The server can still refuse it, and the user will see its message.

I leave the success side as it is: login still records oldphoneNum and calls nextAfterCode, and bind still calls nextAfterCode. Ticks keep the isChangeSecondsUi check and the threshold at 1000. The restored label and colour are the strings already in use. BindPhoneActivity selects the bind type and reads the phone number and the code through their getters, and none of those signatures move. I also keep enabling the button without looking at the number again, as every ending does today.

A test should drive a rejected bind request and check that no further ticks change the label, that the button is both enabled and clickable, and that getSurplusSeconds returns 0. The same checks belong on the login rejection and on both network failures. Another case should succeed for one number, fail for a second, return to the first and expect a new request. Calling onFinish straight after a tick of 1015 pins the natural ending, and a timer from setCountdownCount should pass the same check as the initial one.

@@ -135,31 +135,7 @@
      * l = 45300 shows "45". Despite its name, surplusSeconds receives milliseconds here. onFinish
      * puts the code button back to its enabled, clickable state with the original label.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(countdownCount, 1000) {
-        @Override
-        public void onTick(long l) {
-            if (isChangeSecondsUi && codeButton != null) {
-                codeButton.setText("" + l / 1000);
-            }
-            // A final tick under one second counts as no time left. This lets the next code click
-            // send a fresh request instead of reusing the old one.
-            if (l < 1000) {
-                surplusSeconds = 0;
-            } else {
-                surplusSeconds = l;
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (codeButton != null) {
-                codeButton.setEnabled(true);
-                GradientUtils.setTextViewStyles(codeButton, "#ffffff");
-                codeButton.setClickable(true);
-                codeButton.setText("获取验证码");
-            }
-        }
-    };
+    private CountDownTimer countDownTimer = createCountDownTimer(countdownCount);
     /**
      * Holds the milliseconds left in the current countdown. A nonzero value means a countdown is
      * treated as still running.
@@ -575,12 +551,7 @@
                     oldphoneNum = phoneNumber;
                     nextAfterCode();
                 } else {
-                    if (codeButton!=null) {
-                        codeButton.setEnabled(true);
-                        codeButton.setText("获取验证码");
-                        GradientUtils.setTextViewStyles(codeButton, "#ffffff");
-                        countDownTimer.cancel();
-                    }
+                    abortCountdown();
                 }
                 ToastUtils.showToast(stringBaseResultBean.getMsg());
             }
@@ -589,10 +560,7 @@
             public void onFail(int httpCode, String message) {
                 super.onFail(httpCode, message);
                 ToastUtils.showToast(message);
-                codeButton.setEnabled(true);
-                countDownTimer.cancel();
-                GradientUtils.setTextViewStyles(codeButton, "#ffffff");
-                codeButton.setText("获取验证码");
+                abortCountdown();
             }
         });
     }
@@ -608,15 +576,7 @@
             public void onSuccess(BaseResultBean<String> stringBaseResultBean) {
                 super.onSuccess(stringBaseResultBean);
                 if (stringBaseResultBean.getCode() != 200) {
-                    if (codeButton != null) {
-                        codeButton.setEnabled(true);
-                        GradientUtils.setTextViewStyles(codeButton, "#ffffff");
-                        codeButton.setText("获取验证码");
-                    }
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer.start();
-                    }
+                    abortCountdown();
                 } else {
                     nextAfterCode();
                 }
@@ -627,11 +587,7 @@
             public void onFail(int httpCode, String message) {
                 super.onFail(httpCode, message);
                 ToastUtils.showToast(message);
-                codeButton.setEnabled(true);
-                codeButton.setClickable(true);
-                GradientUtils.setTextViewStyles(codeButton, "#ffffff");
-                countDownTimer.cancel();
-                codeButton.setText("获取验证码");
+                abortCountdown();
             }
         });
     }
@@ -836,7 +792,16 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        countDownTimer = new CountDownTimer(count, 1000) {
+        countDownTimer = createCountDownTimer(count);
+    }
+
+    /**
+     * Builds every countdown, so that the first timer and its replacements behave alike. A final
+     * tick under one second counts as no time left, which lets the next code click send a fresh
+     * request. That tick may not arrive, so onFinish clears surplusSeconds as well.
+     */
+    private CountDownTimer createCountDownTimer(long count) {
+        return new CountDownTimer(count, 1000) {
             @Override
             public void onTick(long l) {
                 if (isChangeSecondsUi && codeButton != null) {
@@ -851,14 +816,34 @@
 
             @Override
             public void onFinish() {
-                if (codeButton != null) {
-                    codeButton.setEnabled(true);
-                    GradientUtils.setTextViewStyles(codeButton, "#ffffff");
-                    codeButton.setClickable(true);
-                    codeButton.setText("获取验证码");
-                }
+                surplusSeconds = 0;
+                restoreCodeButton();
             }
         };
+    }
+
+    /**
+     * Ends the countdown after a code request that failed. No code was sent, so no time may stay
+     * recorded in surplusSeconds and the user can ask again at once.
+     */
+    private void abortCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        surplusSeconds = 0;
+        restoreCodeButton();
+    }
+
+    /**
+     * Puts the code button back to its enabled, clickable state with the original label.
+     */
+    private void restoreCodeButton() {
+        if (codeButton != null) {
+            codeButton.setEnabled(true);
+            codeButton.setClickable(true);
+            GradientUtils.setTextViewStyles(codeButton, "#ffffff");
+            codeButton.setText("获取验证码");
+        }
     }
 
     public void setAlwaysGet(boolean alwaysGet) {
